The component grid lists only the components named in the index array, giving each one's label, node count, link count, link sum and density. Nothing relates those figures to the whole network, so a user cannot tell whether the listed components cover nearly everything or only a sliver. For every row, show what fraction of all nodes and of all links the component holds, counting unlisted components in the totals, and what fraction the rows from the first down to that one hold together. Existing columns keep their values and order, with the new ones after them.

The grid is built around topIndices: a row key is a position, and topIndices turns it into a component id. The property list is LABEL, NODES, LINK_COUNT, LINK_SUM and DENSITY, and each of these describes one component in isolation. Density relates a component's links to the most it could have, but still says nothing about the rest of the network. A reader who sees a component of 50 nodes has no way to know whether that is half the data or a thousandth of it.

The data needed to answer this is already held. componentInfo carries componentToEdgeCount and componentToSize, indexed by component id, while topIndices picks out the ones to show. The header describes topIndices as giving one row each, so when it names fewer components than exist, summing the visible rows gives the wrong denominator. The totals have to run over the full arrays, otherwise the shares of a short list would always add up to one and would hide exactly what the user wants to know.

I want four figures per row: a node share, a link share, and a cumulative version of each. The plain share answers how big this component is relative to everything. The cumulative one answers how much is covered by stopping at this row, which is the natural question for a ranked list. I use link count and not link sum for the link side, because density is also built from the count, and because a sum of link values could probably include negative weights, for which a fraction of a total means little.

Take sizes of 50, 10 and 40, link counts of 60, 0 and 20, and topIndices of {0, 2}. Today row 0 shows 50 nodes and 60 links, row 1 shows 40 nodes and 20 links, and component 1 leaves no trace. With the change the totals are 100 nodes and 80 links. Row 0 reads 0.5 and 0.75 for its shares, with the same two values cumulatively. Row 1 reads 0.4 and 0.25, and its cumulative values are 0.9 and 1.0. The 0.9 tells the user that a tenth of the nodes sits outside the list, while the 1.0 says that no links do.

I keep the values as fractions and not as percentages. Density is already a plain double turned into text with String.valueOf, and the new columns are the same kind of NUMBER property, so one convention serves them all. Formatting to a fixed number of decimals would make these columns behave differently from their neighbour and would throw away precision for very small components in a large network.

The totals and the running fractions are worked out once in initialize, after the three fields are stored and before super.initialize runs. The placement matters because the header says the model population depends on the stored state, and the grid may well ask for values as soon as the superclass sets itself up. Doing the work on every cell request would mean walking all components for each share, and the class name LargeScaleComponentInfo suggests those arrays can be long. Each later call to initialize recomputes everything, so no figure from an earlier data set survives.

One consequence is that the cumulative figures are fixed at the moment of initialize, whereas the existing columns read topIndices and componentInfo afresh each time. If a caller altered its index array in place afterwards, the running fractions would lag behind. The callers I know of, LargeScaleComponentPanel, MetaNetworkComponentDialog and GroupsPage, each hand over the info, the traits and an index array through initialize. I expect that they call it again when the data changes, but that is worth checking. The alternative of summing on demand costs more with every row further down.

The cumulative value belongs to the row position in topIndices, not to wherever the grid happens to draw the row. If the user can sort the grid by another column, each row keeps its number and the column simply stops rising steadily down the screen. I think that is right, since the value describes the given ranking, and the row key passed to getPropertyValue is that position. The doc comment on the arrays should say so, because indexing them by component id would be an easy mistake to make.

A network with no links at all makes the link total 0. getDensity already settles the same question for a zero maximum by returning 0, so the shares follow suit through one small helper used for all four figures. Without that, every link share would be 0 divided by 0 and the column would show NaN. An empty topIndices is harmless too: the running arrays are just empty.

Accumulating in double keeps the division from truncating, which integer arithmetic would do to every share below one, and it avoids overflow of an int total. Counts add exactly in a double up to sizes far beyond anything a grid would show. I also add up counts and divide afterwards, instead of adding already rounded shares, so that a list covering every component ends on exactly 1.0 and not on something slightly off.

Callers need no new argument, and the signature of initialize stays as it is. What they will notice is four extra columns after Density, in all three places that use the view. For GroupsPage the totals are sums over whatever groups the info describes, so if links between groups are left out of componentToEdgeCount, the link share is a share of the links counted there. Also, initialize now reads the size and link count arrays itself, so an info object lacking them fails there. clear should drop the running arrays together with the index array they match, and the header comment needs to mention the new figures.

A test should pin the example above, including the component that is left out, since that is where a wrong denominator shows. It should also check that the first five properties keep their order and values, that a network without links gives 0 for both link figures, that a list in non-ascending id order accumulates by row, and that a second initialize with different data leaves nothing behind from the first.

@@ -2,8 +2,10 @@
  * Shows a read-only grid with one row per entry of topIndices, where each row key is the row's
  * position and topIndices turns it into a component id. A component's label, node count, link
  * count and link sum come straight from the LargeScaleComponentInfo arrays, and its density is
- * worked out from those counts and the edge traits. initialize stores the info, traits and index
- * array before calling super.initialize. populateKeySetModel reads topIndices, so it depends on
+ * worked out from those counts and the edge traits. Its node and link shares compare the counts
+ * with the totals over every component, listed or not, and the cumulative shares cover the rows
+ * from the first down to its own. initialize stores the info, traits and index array and works out
+ * the totals before calling super.initialize. populateKeySetModel reads topIndices, so it depends on
  * initialize having run. clear drops the data and empties the model.
  */
 package edu.cmu.casos.ora.gui.dataimport.wizard.largescale.keyset;
@@ -30,9 +32,25 @@
     private static KeySetProperty LINK_COUNT = new KeySetProperty("Link Count", IPropertyIdentity.Type.NUMBER);
     private static KeySetProperty LINK_SUM = new KeySetProperty("Link Sum", IPropertyIdentity.Type.NUMBER);
     private static KeySetProperty DENSITY = new KeySetProperty("Density", IPropertyIdentity.Type.NUMBER);
+    private static KeySetProperty NODE_SHARE = new KeySetProperty("Node Share", IPropertyIdentity.Type.NUMBER);
+    private static KeySetProperty LINK_SHARE = new KeySetProperty("Link Share", IPropertyIdentity.Type.NUMBER);
+    private static KeySetProperty CUMULATIVE_NODE_SHARE = new KeySetProperty("Cumulative Node Share", IPropertyIdentity.Type.NUMBER);
+    private static KeySetProperty CUMULATIVE_LINK_SHARE = new KeySetProperty("Cumulative Link Share", IPropertyIdentity.Type.NUMBER);
 
     private LargeScaleComponentInfo componentInfo;
     private GraphEdgeTraits graphEdgeTraits;
+
+    /**
+     * Totals over all components, including those that topIndices leaves out.
+     */
+    private double totalNodeCount;
+    private double totalLinkCount;
+
+    /**
+     * Indexed by row position, not by component id: entry i covers rows 0 to i.
+     */
+    private double[] cumulativeNodeShare;
+    private double[] cumulativeLinkShare;
 
     /**
      * Maps top K to component ids.
@@ -42,7 +60,9 @@
     protected KeySetModel<Integer> createKeySetModel() {
         return new KeySetModel<Integer>() {
             public List<IPropertyIdentity> getPropertyNames() {
-                return Arrays.asList(LABEL, NODES, LINK_COUNT, LINK_SUM, DENSITY);
+                return Arrays.asList(LABEL, NODES, LINK_COUNT, LINK_SUM, DENSITY,
+                        NODE_SHARE, LINK_SHARE,
+                        CUMULATIVE_NODE_SHARE, CUMULATIVE_LINK_SHARE);
             }
 
             // idx is a row position, not a component id: with topIndices {7, 2}, row 0 reads
@@ -65,6 +85,14 @@
                     return String.valueOf(componentInfo.componentToEdgeSum[component]);
                 } else if (DENSITY == property) {
                     return String.valueOf(getDensity(component));
+                } else if (NODE_SHARE == property) {
+                    return String.valueOf(getShare(componentInfo.componentToSize[component], totalNodeCount));
+                } else if (LINK_SHARE == property) {
+                    return String.valueOf(getShare(componentInfo.componentToEdgeCount[component], totalLinkCount));
+                } else if (CUMULATIVE_NODE_SHARE == property) {
+                    return String.valueOf(cumulativeNodeShare[idx]);
+                } else if (CUMULATIVE_LINK_SHARE == property) {
+                    return String.valueOf(cumulativeLinkShare[idx]);
                 }
                 // Any other property has no value here.
                 return null;
@@ -93,12 +121,48 @@
         return (maxEdgeCount == 0)  ? 0 : edgeCount/maxEdgeCount;
     }
 
+    /**
+     * The fraction of total that part makes up; for example, 30 nodes out of 120 gives 0.25.
+     */
+    private double getShare(double part, double total) {
+        // A total of 0 returns 0 instead of dividing by zero.
+        return (total == 0) ? 0 : part/total;
+    }
+
+    /**
+     * Works out the totals over all components and the cumulative shares of the rows. It reads
+     * componentInfo and topIndices, so both must be set first.
+     */
+    private void computeShares() {
+        totalNodeCount = 0;
+        for (double nodeCount : componentInfo.componentToSize) {
+            totalNodeCount += nodeCount;
+        }
+        totalLinkCount = 0;
+        for (double linkCount : componentInfo.componentToEdgeCount) {
+            totalLinkCount += linkCount;
+        }
+
+        cumulativeNodeShare = new double[topIndices.length];
+        cumulativeLinkShare = new double[topIndices.length];
+        // Counts are added up and divided afterwards, so rounding does not build up row by row.
+        double nodesSoFar = 0;
+        double linksSoFar = 0;
+        for (int i = 0; i < topIndices.length; i++) {
+            nodesSoFar += componentInfo.componentToSize[topIndices[i]];
+            linksSoFar += componentInfo.componentToEdgeCount[topIndices[i]];
+            cumulativeNodeShare[i] = getShare(nodesSoFar, totalNodeCount);
+            cumulativeLinkShare[i] = getShare(linksSoFar, totalLinkCount);
+        }
+    }
+
     public void initialize(
             LargeScaleComponentInfo componentInfo,
             GraphEdgeTraits graphEdgeTraits, int[] topIndices) {
         this.componentInfo = componentInfo;
         this.graphEdgeTraits = graphEdgeTraits;
         this.topIndices = topIndices;
+        computeShares();
         // Row-click toggling is turned on only when super.initialize reports true.
         if (super.initialize()) {
             getGrid().setToggleSelectionWithMouseClickAnywhereOnRow(true);
@@ -111,6 +175,8 @@
      */
     public void clear() {
         topIndices = null;
+        cumulativeNodeShare = null;
+        cumulativeLinkShare = null;
         componentInfo = null;
         getKeySetModel().removeAll();
     }
